The floating button always half-hides itself after 1500 ms without a touch, and a host game cannot change that. Some hosts want the icon to linger longer, and some want it never to collapse. Please let callers set how long the icon must stay idle before it hides, or turn auto-hiding off entirely. With auto-hiding off, an icon that is already hidden should come back. The default behaviour should stay as it is.

The idle loop started in onAttachedToWindow decides when the icon collapses. When the view is untouched and `isShow` is true, it calls `Thread.sleep(1500)`. If the view is still untouched and `mDialog` is null after that sleep, it calls `showHidden(false)`, which posts the swap to the half-hidden image. The 1500 is a literal inside the lambda. Nothing on `LaunchView` lets `SdkHelper.init` callers, or anyone holding the view, change it or stop the collapse.

I will keep that value as a named default and store the current delay in a volatile field, because the loop thread reads it while the UI thread writes it, like `isShow` and `isTouch` already are. A public `setAutoHideDelay(long)` sets it. Zero or less means auto-hide is off.

I considered treating a non-positive delay inside the loop by simply skipping the sleep. That would turn the untouched, shown state into a tight spin. So the loop still sleeps when auto-hide is off, using the default interval as a poll period, and it only calls `showHidden(false)` if auto-hide is still on after waking. It checks the field again at that point rather than the value it slept on, so turning auto-hide off during a pending sleep cannot collapse the icon a moment later. Waking early on a changed delay would need interrupts, and that is more machinery than this needs. A new positive delay takes effect on the next pass.

An icon that is already half-hidden when auto-hide is turned off would otherwise stay collapsed until the next touch. So the setter calls `showHidden(true)` when the delay is non-positive and `isShow` is false. That call sets `isShow` and posts the swap back to the open icon, the same path the loop uses on touch. A later positive delay simply lets the loop hide the icon again after that many milliseconds of idleness.

Some examples. By default the field is 1500, so the behaviour is identical to today and the existing wait for `icom_sdk_untransformed_hide_left.png` still passes. After `setAutoHideDelay(4000)`, an untouched icon stays on `icon_sdk_untransformed_open.png` for 4000 ms before switching to the left or right hidden image. After `setAutoHideDelay(0)` on a hidden icon, `isShow` becomes true at once, the open image is posted, and the loop keeps sleeping 1500 ms per pass without ever hiding the icon.

A test should pin three cases. A disabled delay keeps the open image well past 1500 ms. Disabling brings a hidden icon back. A longer delay still hides, but not before the default would have. The loop comment that mentions 1500 ms needs to follow the new wording.

@@ -50,6 +50,12 @@
     public float downX, downY;
     public volatile boolean isTouch;
     public volatile Thread loopThread;
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 1500;
+    /**
+     * Milliseconds the icon must stay untouched before the idle loop half-hides it. Zero or less
+     * turns auto-hide off.
+     */
+    private volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
     /**
      * Set only by the post-layout check in the constructor, and used to pick the left and right
      * snap targets.
@@ -291,11 +297,23 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the icon must stay untouched before it half-hides. Zero or
+     * less turns auto-hide off and shows an already hidden icon again.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0 && !isShow) {
+            showHidden(true);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Loop: while touched, restore the full icon; when shown and idle, wait 1500 ms and hide
-        // only if still untouched and no dialog is open. It ends once the view is detached.
+        // Loop: while touched, restore the full icon; when shown and idle, wait autoHideDelay ms
+        // and hide only if still untouched, no dialog is open and auto-hide is still on. With
+        // auto-hide off it only polls at the default interval. It ends once the view is detached.
         loopThread = new Thread(() -> {
             // The loop runs only while loopThread still points at this thread, so nulling it on
             // detach, or replacing it on a new attach, ends the old loop after its current pass.
@@ -306,12 +324,14 @@
                     }
                 } else {
                     if (isShow) {
+                        long delay = autoHideDelay;
                         try {
                             //noinspection BusyWait
-                            Thread.sleep(1500);
+                            Thread.sleep(delay > 0 ? delay : DEFAULT_AUTO_HIDE_DELAY);
                         } catch (InterruptedException ignored) {
                         }
-                        if (!isTouch && mDialog == null) {
+                        // Auto-hide may have been turned off during the sleep.
+                        if (!isTouch && mDialog == null && autoHideDelay > 0) {
                             showHidden(false);
                         }
                     }
